When saving from the general person screen goes wrong, the binding leaves no trace of why. A panel of the wrong type in the person container, an empty container, a candidate number that is not numeric, a screen person of an unexpected type in the directorate path, or a person type that matches no branch all either fail with a bare runtime exception or, for the unmatched type, silently hand back the screen's person. We want the binding to record what it decided and what it found. Failures should say which panel or value was expected and what was there instead, so that support can tell a layout mix-up from bad input.

The binding picks a branch from the item selected in the person-type combo. It then casts the first child of the person container to the panel it expects for that branch. Each of these casts is written as a plain Java cast on `conteinerPessoa.getComponent(0)`, or on the nested `getConteinerDoador().getComponent(0)` for the organ panel. When the container holds the wrong panel, the JVM throws a `ClassCastException` with its generic message. When the container is empty, `getComponent(0)` throws an index exception. In both cases nothing is logged, and the message does not say which person type was being bound.

There are three more quiet paths. In the candidate branch a non-numeric number makes `Integer.parseInt` throw `NumberFormatException` straight out of the method, and the existing comment admits this. The directorate fallback casts `telaPessoaGeral.getPessoa()` to `PessoaDiretorioPartidario` without checking, so a screen opened with some other kind of person fails with an unexplained cast error. Finally, if the selected type matches none of the five constants, the if/else chain simply ends. The method returns whatever the screen held, and nobody learns that no branch ran.

The file uses no logging library of its own. I don't want to guess at a project logging dependency, so I use `java.util.logging` from the standard library, with a class-level `Logger` named after the class. Routine decisions go at `FINE`: the type being bound, the class of the result, and where the directorate entity came from. An unmatched type and a bad candidate number go at `WARNING`. Structural mismatches go at `SEVERE`. The `FINE` messages cost nothing in production under default levels, but they can be switched on when a save misbehaves.

For the casts I add two small private helpers rather than wrapping every cast in its own try/catch. The first, `converter`, checks `tipo.isInstance`. On a mismatch it logs the expected class, the actual class and a short context such as "pessoa fisica", then throws a `ClassCastException` carrying that same message. Otherwise it returns `tipo.cast(objeto)`. A null input therefore still yields null, exactly as the old cast did. The second, `primeiroComponente`, takes a `Container`, logs when it has no children, and then calls `getComponent(0)` regardless. An empty container still fails with the same index exception as before, only now with a log line first. I type the parameter as `java.awt.Container` because `getConteinerDoador()` is probably a panel; it has `getComponent(int)`, so it is at least a `Container`. Callers of `bindPessoaGeral` see the same exception types as before. Only the message of a cast failure changes, and that is what the task asks for.

I considered logging inside a catch around the whole method body instead. That would cost less code, but it loses the context. By the time the exception reaches the top, I no longer know whether the directorate's outer donor panel or the inner organ panel was wrong. Checking at each cast keeps the message precise. It also lets the directorate fallback reuse the same helper for the screen person, which is not a Swing component at all. The helper takes `Object` for that reason.

For the committee and directorate branches, `bindPessoaGeral` passes `conteinerPessoa.getComponent(0)` straight into the `addDados...` methods. I route that through `primeiroComponente(conteinerPessoa, Component.class, ...)` so an empty container is reported there too. The cast to `PnlDoadorCandComite` stays inside the two methods, where it now goes through `converter`. The methods keep their `Component` parameter, so nothing about their signatures moves.

In the candidate branch I read the number text once into a local. I wrap only the `parseInt` call, log the offending text at `WARNING` with the exception attached, and rethrow the very same exception. The later party-code logic still reads `getText()` again as it does now, so its behaviour is untouched. I rewrite the comment above it, because it currently says the exception "leaves this method" without a record. The comment on the physical-person cast says the cast "throws `ClassCastException`", and I also update it to mention the log and the descriptive message.

At the end of the chain I add a final `else` that logs the unmatched type at `WARNING` and states that the screen's person is kept. It does not assign anything, so the returned value is the same as today. After the chain, one `FINE` line records the class of the resulting person, or null. In `tratarUnidadeEleitoral` I log which combo supplied the UE and the organ's scope. When no organ is selected, an `else` records that organ and UE were left alone, which matches the existing Javadoc, so that comment stays true.

Take two examples. Suppose the type combo says physical person but the container holds a `PnlPessoaGeralJuridica`. Today the JVM throws its own cast message and nothing is logged. With the change, a `SEVERE` line and the thrown exception both read "Esperado br.jus.tse.sepel2.spce.fase1.gui.componentes.pessoageral.PnlPessoaGeralFisica em pessoa fisica, encontrado br.jus.tse.sepel2.spce.fase1.gui.componentes.pessoageral.PnlPessoaGeralJuridica". Now suppose the candidate number field holds "12a". Today `parseInt` throws `NumberFormatException` for input string "12a" and the save action gets only that. Afterwards, a `WARNING` "Numero de candidato invalido: \"12a\"" is logged with the exception attached, and the identical exception instance still propagates.

There are edge cases. A panel that returns a null entity still goes through the existing null checks; `converter` passes nulls through untouched. The directorate fallback, when the screen person is a `PessoaFisica`, now fails in `converter` with a message naming both classes instead of a bare cast error. The type is still `ClassCastException`. A committee panel entity created fresh gets a `FINE` note, so the log distinguishes edited from new committees.

A test should pin down several things. `converter` returns null for null. It returns the same instance for a matching type. For a mismatch it throws `ClassCastException` whose message contains both class names and the context. An unmatched person type returns the screen's person unchanged. A bad candidate number rethrows the original `NumberFormatException`. Attaching a handler to the class logger lets the test assert the `WARNING` and `SEVERE` records as well.

The three save actions that call `bindPessoaGeral` keep working unchanged. The constructor and the public method are untouched, the return values are the same in every branch, and the declared `throws Exception` still covers everything that can escape.

@@ -32,10 +32,15 @@
 import br.jus.tse.sepel2.spce.fase1.gui.util.CastUtil;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class PessoaGeralBind {
+
+	private static final Logger LOGGER = Logger.getLogger(PessoaGeralBind.class.getName());
 
 	private final TelaPessoaGeral telaPessoaGeral;
 	/**
@@ -65,12 +70,13 @@
 		PnlPessoaGeral pnlPessoaGeral = telaPessoaGeral.getPnlPessoaGeral();
 		final Object tipoPessoa = pnlPessoaGeral.getCbxTipoPessoa().getSelectedItem();
 		JPanel conteinerPessoa = pnlPessoaGeral.getConteinerPessoa();
+		LOGGER.log(Level.FINE, "Montando pessoa do tipo {0}", tipoPessoa);
 
 		if (PnlPessoaGeral.PESSOA_FISICA.equals(tipoPessoa)) {
 
-			// The container's first child must be the panel for the selected type, or this cast
-			// throws `ClassCastException`.
-			PnlPessoaGeralFisica pnlPessoaGeralFisica = (PnlPessoaGeralFisica) conteinerPessoa.getComponent(0);
+			// The container's first child must be the panel for the selected type, or the
+			// mismatch is logged and a `ClassCastException` naming both types is thrown.
+			PnlPessoaGeralFisica pnlPessoaGeralFisica = primeiroComponente(conteinerPessoa, PnlPessoaGeralFisica.class, "pessoa fisica");
 
 			PessoaFisica pessoaFisica = pnlPessoaGeralFisica.getPessoaFisica();
 
@@ -98,7 +104,7 @@
 
 		}  else if (PnlPessoaGeral.PESSOA_JURIDICA.equals(tipoPessoa)) {
 
-			PnlPessoaGeralJuridica pnlPessoaGeralJuridica = (PnlPessoaGeralJuridica) conteinerPessoa.getComponent(0);
+			PnlPessoaGeralJuridica pnlPessoaGeralJuridica = primeiroComponente(conteinerPessoa, PnlPessoaGeralJuridica.class, "pessoa juridica");
 
 			PessoaJuridica pessoaJuridica = pnlPessoaGeralJuridica.getPessoaJuridica();
 
@@ -118,15 +124,21 @@
 
 		} else if (PnlPessoaGeral.CANDIDATO.equals(tipoPessoa)) {
 
-			PnlCandidato pnlCandidato = (PnlCandidato) conteinerPessoa.getComponent(0);
+			PnlCandidato pnlCandidato = primeiroComponente(conteinerPessoa, PnlCandidato.class, "candidato");
 
 			PessoaCandidato candidato = pnlCandidato.getCandidato();
 			candidato.setCargo(castCargo.cast(pnlCandidato.getCbxCandidaturaCandidato().getSelectedItem()));
 			candidato.setNome(pnlCandidato.getTxtNomeCandidato().getText());
-			// An empty number leaves the stored number and party alone. Non-numeric text makes
-			// `parseInt` throw `NumberFormatException`, which leaves this method.
+			// An empty number leaves the stored number and party alone. Non-numeric text is
+			// logged and the `NumberFormatException` from `parseInt` is rethrown unchanged.
 			if (!pnlCandidato.getTxtNumeroCandidato().getText().isEmpty()) {
-				candidato.setNumeroCandidato(Integer.parseInt(pnlCandidato.getTxtNumeroCandidato().getText()));
+				final String textoNumero = pnlCandidato.getTxtNumeroCandidato().getText();
+				try {
+					candidato.setNumeroCandidato(Integer.parseInt(textoNumero));
+				} catch (NumberFormatException e) {
+					LOGGER.log(Level.WARNING, "Numero de candidato invalido: \"" + textoNumero + "\"", e);
+					throw e;
+				}
 				Partido partido = new Partido();
 				final String numeroPartido = pnlCandidato.getTxtNumeroCandidato().getText();
 				// The party code is the first two digits of the candidate number. For example,
@@ -160,19 +172,22 @@
 
 		} else if (PnlPessoaGeral.COMITE.equals(tipoPessoa)) {
 
-			pessoa = addDadosComiteFinanceiro(conteinerPessoa.getComponent(0));
+			pessoa = addDadosComiteFinanceiro(primeiroComponente(conteinerPessoa, Component.class, "comite financeiro"));
 
 		} else if (PnlPessoaGeral.DIRETORIO.equals(tipoPessoa)) {
 
 			// The directorate keeps the `idPessoa` of the person the screen was opened with, when
 			// there is one.
-			Pessoa diretorioPartidario = addDadosDiretorioPartidario(conteinerPessoa.getComponent(0));
+			Pessoa diretorioPartidario = addDadosDiretorioPartidario(primeiroComponente(conteinerPessoa, Component.class, "diretorio partidario"));
 			if (pessoa != null) {
 				diretorioPartidario.setIdPessoa(pessoa.getIdPessoa());
 			}
 			pessoa =  diretorioPartidario;
 
-		}
+		} else {
+			LOGGER.log(Level.WARNING, "Tipo de pessoa nao tratado: {0}; mantida a pessoa da tela", tipoPessoa);
+		}
+		LOGGER.log(Level.FINE, "Pessoa montada: {0}", pessoa != null ? pessoa.getClass().getName() : null);
 		return pessoa;
 	}
 
@@ -182,14 +197,16 @@
 	 * panel.
 	 */
 	private Pessoa addDadosDiretorioPartidario(Component conteinerDoador) throws Exception {
-		PnlDoadorCandComite pnlDoadorCandComite = (PnlDoadorCandComite) conteinerDoador;
-		PnlOrgao pnlOrgao = (PnlOrgao) pnlDoadorCandComite.getConteinerDoador().getComponent(0);
+		PnlDoadorCandComite pnlDoadorCandComite = converter(conteinerDoador, PnlDoadorCandComite.class, "diretorio partidario");
+		PnlOrgao pnlOrgao = primeiroComponente(pnlDoadorCandComite.getConteinerDoador(), PnlOrgao.class, "orgao do diretorio partidario");
 		PessoaDiretorioPartidario diretorioPartidario =  pnlOrgao.getDiretorioPartidario();
 		if (diretorioPartidario == null) {
 			if (telaPessoaGeral.getPessoa() == null) {
+				LOGGER.fine("Diretorio partidario novo: painel e tela sem pessoa");
 				diretorioPartidario = new PessoaDiretorioPartidario();
 			} else {
-				diretorioPartidario = (PessoaDiretorioPartidario) telaPessoaGeral.getPessoa();
+				LOGGER.fine("Diretorio partidario obtido da pessoa da tela");
+				diretorioPartidario = converter(telaPessoaGeral.getPessoa(), PessoaDiretorioPartidario.class, "pessoa da tela");
 			}
 		}
 
@@ -209,10 +226,11 @@
 	 * copied. A missing panel entity is simply created.
 	 */
 	private Pessoa addDadosComiteFinanceiro(Component conteinerDoador) throws Exception {
-		PnlDoadorCandComite pnlDoadorCandComite = (PnlDoadorCandComite) conteinerDoador;
-		PnlOrgao pnlOrgao = (PnlOrgao) pnlDoadorCandComite.getConteinerDoador().getComponent(0);
+		PnlDoadorCandComite pnlDoadorCandComite = converter(conteinerDoador, PnlDoadorCandComite.class, "comite financeiro");
+		PnlOrgao pnlOrgao = primeiroComponente(pnlDoadorCandComite.getConteinerDoador(), PnlOrgao.class, "orgao do comite financeiro");
 		PessoaComiteFinanceiro comiteFinanceiro = pnlOrgao.getComiteFinanceiro();
 		if (comiteFinanceiro == null) {
+			LOGGER.fine("Comite financeiro novo: painel sem pessoa");
 			comiteFinanceiro = new PessoaComiteFinanceiro();
 		}
 		// `PessoaComiteFinanceiro` is accepted here as a `PessoaDiretorioPartidario`, so the same
@@ -235,12 +253,41 @@
 			diretorioPartidario.setOrgao(orgao);
 			final boolean abrangenciaSemMunicipio = (!AbrangenciaCargoOrgao.MUNICIPAL.equals(orgao.getAbrangencia()) && !AbrangenciaCargoOrgao.ZONAL
 					.equals(orgao.getAbrangencia()));
+			LOGGER.log(Level.FINE, "Orgao com abrangencia {0}: UE lida do combo de {1}",
+					new Object[] { orgao.getAbrangencia(), abrangenciaSemMunicipio ? "UF" : "municipio" });
 			if (abrangenciaSemMunicipio) {
 				diretorioPartidario.setUe(castUe.cast(pnlOrgao.getCbxUf().getSelectedItem()));
 			} else {
 				diretorioPartidario.setUe(castUe.cast(pnlOrgao.getCbxMunicipio().getSelectedItem()));
 			}
-		}
+		} else {
+			LOGGER.fine("Nenhum orgao selecionado; orgao e UE mantidos");
+		}
+	}
+
+	/**
+	 * Reads the first child of {@code conteiner} as {@code tipo}. An empty container is logged and
+	 * still fails in `getComponent(0)` as before.
+	 */
+	private <T> T primeiroComponente(Container conteiner, Class<T> tipo, String contexto) {
+		if (conteiner.getComponentCount() == 0) {
+			LOGGER.log(Level.SEVERE, "Conteiner de {0} sem componentes", contexto);
+		}
+		return converter(conteiner.getComponent(0), tipo, contexto);
+	}
+
+	/**
+	 * Casts {@code objeto} to {@code tipo}; null passes through. A value of another type is logged
+	 * with its actual class and a `ClassCastException` naming both types and the context is thrown.
+	 */
+	private <T> T converter(Object objeto, Class<T> tipo, String contexto) {
+		if (objeto != null && !tipo.isInstance(objeto)) {
+			final String mensagem = "Esperado " + tipo.getName() + " em " + contexto + ", encontrado "
+					+ objeto.getClass().getName();
+			LOGGER.severe(mensagem);
+			throw new ClassCastException(mensagem);
+		}
+		return tipo.cast(objeto);
 	}
 
 }
